The bar keeps a separate field for the track line and one for the progress line, and every place that treats them alike has to name both. Any line added later would need edits in several places. All lines should be handled uniformly, with drawing unchanged.

The constructor builds two ColorsShape objects. The track is a translucent white line and the progress line uses colorAccent. Each goes into its own field, backgroundShape and progressShape. onSizeChanged then repeats the same call on each field, setStrokeWidth(strokeWidth), so that both lines are as thick as the bar is high. The only reason the fields exist is so that later code can reach the shapes again, and the only later code that does so applies the same operation to both. Two names for what is really one collection of lines leaves the update open to drift: a third line, or a forgotten call in onSizeChanged, would give lines of different thickness with nothing to catch it.

I want one array field, lineShapes, that holds the track line first and the progress line second, and a loop over it in onSizeChanged. I keep the order deliberate because the LayerDrawable gives layer 0 the id android.R.id.background and layer 1 the id android.R.id.progress. Building the drawable from lineShapes[0] and lineShapes[1] keeps that pairing next to the array. I considered keeping both fields and looping over a temporary array built in onSizeChanged, but that only moves the duplication. I also considered helper methods to create a line, but the creation is already one expression per line. The part that truly repeats is the shared update.

Nothing outside the class sees these fields. Callers use only setProgress and the inflated view, so they do not change. onSizeChanged runs after construction, so lineShapes is always set by then, just as the two fields were. A test should check that after a size change with height h and vertical padding p, both lines get a stroke width of h minus the padding. For example, with a height of 6 and no padding, both lines are 6 thick before and after this change. With a height of 10 and 2 pixels of padding top and bottom, both lines are 6 thick. The test should also check that the background and progress layers still hold the translucent track and the accent line.

The animation code and the colours stay exactly as they are. Only the way the two lines are stored and updated changes.

@@ -25,8 +25,8 @@
     private static final int SMOOTH_DURATION = 1000;
 
     private ValueAnimator progressAnimator;
-    private ColorsShape backgroundShape;
-    private ColorsShape progressShape;
+    /** Track line first, then progress line; both follow the bar's height. */
+    private ColorsShape[] lineShapes;
 
     public SmoothProgressBar(Context context) {
         this(context, null);
@@ -39,11 +39,12 @@
     public SmoothProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        backgroundShape = new ColorsShape(0, new int[]{Color.argb(60, 255, 255, 255)});
-        progressShape = new ColorsShape(0, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        lineShapes = new ColorsShape[]{
+                new ColorsShape(0, new int[]{Color.argb(60, 255, 255, 255)}),
+                new ColorsShape(0, new int[]{ContextCompat.getColor(context, R.color.colorAccent)})};
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{
-                new ShapeDrawable(backgroundShape),
-                new ClipDrawable(new ShapeDrawable(progressShape), Gravity.START, ClipDrawable.HORIZONTAL)});
+                new ShapeDrawable(lineShapes[0]),
+                new ClipDrawable(new ShapeDrawable(lineShapes[1]), Gravity.START, ClipDrawable.HORIZONTAL)});
         progressDrawable.setId(0, android.R.id.background);
         progressDrawable.setId(1, android.R.id.progress);
         setProgressDrawable(progressDrawable);
@@ -64,8 +65,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The lines are as thick as the bar is high.
         float strokeWidth = h - getPaddingTop() - getPaddingBottom();
-        backgroundShape.setStrokeWidth(strokeWidth);
-        progressShape.setStrokeWidth(strokeWidth);
+        for (ColorsShape lineShape : lineShapes) {
+            lineShape.setStrokeWidth(strokeWidth);
+        }
     }
 
     /**
